The camera demo page runs its steps only because each tap hides its own button. Nothing on the page records which step the demo is on, and mOnClick runs the case for any id it receives. A repeated shutter tap would replay the sound and restart every fade, and a button tapped while it is still waiting to fade in would start the next step in the middle of the current one. The page should accept only the tap that is due at the current step. It should ignore taps while the next button is still on its way in. A fresh page and a reset page should both start again at the intro.

Today mOnClick switches on view.getId() and runs whichever case matches. The only flow state the page keeps is isFront, which the shutter case reads to choose between the front camera button and the end button. The order 2001, 1001, 2000, 3000, 2002, 2000, 3001 exists only in two things: which button each case hides or brings back, and the timed fades the setAnim helpers queue. The page never asks whether a tap belongs to the stage the demo has reached.

That makes the order depend on visibility and on taps never arriving late. The file's own comment on setAnimFadeOut states part of the risk: a view animation does not stop a view from taking taps. Many buttons are shown only through delayed fades. The front camera button fades in at 3000 ms after the shutter, the end button at 2500 ms, and the front guide at 2000 ms after the front camera tap. Their tappability during those waits probably depends on how the base class or the scale view handles visibility, and I cannot rule it out.

A tap on one of those buttons during the wait would run its case while the previous step's timeline is still playing. A shutter click delivered twice would do the same. Case 2000 would play the sound a second time, flash the overlay again, and restart every fade and slide of the result screen.

I want the page to know its step and accept only the id that step expects. I considered two narrower fixes. One is to check isFront and the visibility of each button inside every case. That spreads the same question over seven places and still says nothing about the waits between steps. The other is to disable buttons with setEnabled. That would have to follow every fade and every reset, and it would work against the base class, which replays registered animations on its own.

A single step value is simpler. Each tap compares its id against that value before anything runs. Each case then names the step that follows and when it begins.

I will add a small package-private nested enum named Step. Its values are INTRO, HINT, SHUTTER, FRONT_CAMERA, FRONT_GUIDE and END, each carrying the one button id it accepts. It also has WAIT, which carries View.NO_ID and accepts nothing. The accepts method refuses NO_ID explicitly. Otherwise a view without an id would match WAIT and slip through the gate.

SHUTTER serves both the rear shot and the front shot, since both are id 2000. isFront stays as it is and still chooses the branch inside the shutter case. Other code in the package may read isFront, so it keeps its meaning and its place in resetAnimation.

The waits come from the fade timings already in the file, so no new numbers are invented. I will add a helper, setStepAfter, that sets the step to WAIT and posts a Runnable on rootView that moves to the next step after the given delay. A delay of zero or less sets the next step at once. Any earlier pending change is removed first. A second helper, cancelPendingStep, removes a pending Runnable and forgets it. Runnable and View.postDelayed need no new import.

The timings for each step follow from the existing calls. After 2001, the hint guide loop is started with delay m_shutterDuration, so HINT begins after that delay. After 1001, the shutter guide uses the same delay, so SHUTTER begins after m_shutterDuration. After a rear shot, the front camera button fades in at 3000 ms, so FRONT_CAMERA begins at 3000. After a front shot, with isFront true, the end button fades in at 2500 ms, so END begins at 2500. After 3000, the front guide loop starts at 2000 ms, so FRONT_GUIDE begins at 2000. After 2002, the shutter guide restarts with no delay, so SHUTTER is set immediately.

The step deliberately stays at END after 3001. The popup comment says a failure to show the dialog leaves the screen unchanged, and keeping END means the end button can simply be tapped again. Confirm finishes the activity. Cancel steps the parent back.

Close calls resetAnimation and then startAnimation. For Close to work, resetAnimation has to cancel any pending step and return to INTRO in the same branch where it clears isFront. Otherwise the replayed intro's experience button would be refused. If super.resetAnimation() returns false, the step is left alone, just as isFront is. That probably means nothing had started, in which case the step is still INTRO anyway.

The step lives on the fragment, but the views are rebuilt in createView. I will therefore set the step to INTRO right where createView takes the activity and the fragment reference. I will also call cancelPendingStep in onDestroyView before the sound pool is released. A Runnable posted to a view that is being torn down would otherwise be kept in the view's run queue and could run against the next page.

Here is the first worked example. The rear shutter is tapped at time zero, and at 1200 ms a tap with id 3000 reaches mOnClick. Today case 3000 runs right away. It fades the result screen out while rearPhoneLeft has not yet slid in at 2300 ms, brings the preview back, and sets isFront to true, so the next shot goes to the end. With the step in place, the page is in WAIT at 1200 ms. The tap is logged as "tap 3000 ignored at step WAIT" and dropped. At 3000 ms the step becomes FRONT_CAMERA, and a later tap with id 3000 then runs as before.

Here is the second example. A duplicate 2000 arrives just after a rear shot. Today the sound plays twice and every fade in the case restarts. With the step in place, the first tap moves the step to WAIT, and the second tap is ignored. In the expected order, every tap lands on its own step, so nothing in the normal flow changes.

Two comments need updating. The class header currently says every tap is used to swap drawables, so it should say that only the expected id acts. The mOnClick comment about unmatched ids stays true.

A test should drive mOnClick with views whose ids follow the full sequence and advance the looper past each delay. It should check that the end button's case is reached only after the front shot. It should show that the same id sent during a wait changes nothing. It should also check that Close returns the page to INTRO, so 2001 is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Runs a tap-driven camera demo page. When the root view reports its layout, it places images and
  * id-numbered buttons at design coordinates on a 720 by 1280 base, hides them, and plays an intro.
- * Each tap reaches mOnClick, which uses the button id to swap drawables and queue timed fade,
+ * Each tap reaches mOnClick, which drops any id but the one the current step expects and
+ * otherwise uses the button id to swap drawables and queue timed fade,
  * slide and looping-guide animations built by the setAnim helpers; every helper passes its
  * animation to the base class through addAnimInfo. Taps chain through ids 2001, 1001, 2000, 3000,
  * 2002, 2000 and 3001, with isFront choosing which button follows a shutter tap. The end popup
@@ -105,6 +106,43 @@
 	boolean			isFront				= false;
 
 	/**
+	 * Steps of the tap flow, each with the one button id that may act while the page is on it.
+	 * WAIT covers the time between a tap and the fade-in of the next button, and accepts no id.
+	 */
+	enum Step {
+		INTRO(2001),
+		HINT(1001),
+		SHUTTER(2000),
+		FRONT_CAMERA(3000),
+		FRONT_GUIDE(2002),
+		END(3001),
+		WAIT(View.NO_ID);
+
+		final int	buttonId;
+
+		Step(int buttonId) {
+			this.buttonId = buttonId;
+		}
+
+		/**
+		 * True when a tap on the given id belongs to this step; a view with no id never does.
+		 */
+		boolean accepts(int id) {
+			return buttonId != View.NO_ID && buttonId == id;
+		}
+	}
+
+	/**
+	 * The step the demo is on; mOnClick acts only on the id this step accepts.
+	 */
+	Step			step				= Step.INTRO;
+
+	/**
+	 * The delayed move to the next step, posted on rootView, or null when none is waiting.
+	 */
+	private Runnable	pendingStep;
+
+	/**
 	 * Factory method for this fragment class. Constructs a new fragment for the
 	 * given page number.
 	 */
@@ -128,6 +166,8 @@
 		// 액티비티 얻기
 		activity = (CarmeraActivity) getActivity();
 		carmeraFragment3 = this;
+		// A newly built page always starts at the intro step.
+		step = Step.INTRO;
 		// 루트뷰 설정
 		rootView = (AbsoluteScaleView) inflater.inflate(
 				R.layout.carmerafrgment3, container, false);
@@ -594,14 +634,57 @@
 	}
 
 	/**
+	 * Moves the flow to the given step. With a positive delay the page sits in WAIT until then,
+	 * so no tap is taken while the next button is still on its way in.
+	 * 
+	 * @param next
+	 *            the step that follows
+	 * @param delay
+	 *            milliseconds until that step begins
+	 */
+	private void setStepAfter(final Step next, long delay) {
+		cancelPendingStep();
+		if (delay <= 0) {
+			step = next;
+			return;
+		}
+		step = Step.WAIT;
+		pendingStep = new Runnable() {
+			@Override
+			public void run() {
+				pendingStep = null;
+				step = next;
+			}
+		};
+		rootView.postDelayed(pendingStep, delay);
+	}
+
+	/**
+	 * Drops a step change that is still waiting to run.
+	 */
+	private void cancelPendingStep() {
+		if (pendingStep != null && rootView != null) {
+			rootView.removeCallbacks(pendingStep);
+		}
+		pendingStep = null;
+	}
+
+	/**
 	 * 버튼 클릭 리스너
 	 * 
 	 * @param view
 	 *            대상 뷰
 	 */
 	public void mOnClick(View view) {
+		int id = view.getId();
+		// Only the id the current step expects may act; anything else, such as a second tap
+		// that arrives while the next button is still waiting to fade in, is logged and dropped.
+		if (step.accepts(id) == false) {
+			LogUtil.W("tap " + id + " ignored at step " + step);
+			return;
+		}
 		// Dispatches on the ids given to addBtn in createView; an id with no case is ignored.
-		switch (view.getId()) {
+		switch (id) {
 		case 1001:
 			// Hint tap: turns the preview phone on and starts the looping shutter guide.
 			hintGuide.clearAnimation();
@@ -611,6 +694,8 @@
 			// 가이드 버튼 등장 애니메이션
 			setAnimationLoopGuide(rearGuide, m_shutterDuration,
 					m_phoneMotionDuration, 1000, true, false);
+			// The shutter guide starts fading in after m_shutterDuration.
+			setStepAfter(Step.SHUTTER, m_shutterDuration);
 			break;
 		case 2000:
 			// Plays the shutter sound at full left and right volume, priority 0, no loop, normal
@@ -633,6 +718,13 @@
 			rearGuide.clearAnimation();
 			rearGuide.setVisibility(View.GONE);
 			LogUtil.W("click");
+			// The next button fades in at 2500 ms (end) or 3000 ms (front camera); until then no
+			// tap is taken.
+			if (isFront == true) {
+				setStepAfter(Step.END, 2500);
+			} else {
+				setStepAfter(Step.FRONT_CAMERA, 3000);
+			}
 			// Timeline from the tap: the preview and balloon fade out from 1000 to 1600 ms, the
 			// result background and banner fade in from 1500 ms, and the left phone slides in at
 			// 2300 ms.
@@ -668,6 +760,8 @@
 			// 가이드 버튼 등장 애니메이션
 			setAnimationLoopGuide(hintGuide, m_shutterDuration,
 					m_phoneMotionDuration, 1000, true, false);
+			// The hint guide starts fading in after m_shutterDuration.
+			setStepAfter(Step.HINT, m_shutterDuration);
 			break;
 		// 전면 버튼
 		case 2002:
@@ -686,6 +780,8 @@
 			// Restarts the shutter guide with no delay.
 			setAnimationLoopGuide(rearGuide, 0, 1500, 1000, true, false);
 			balloonText.setText(R.string.carmera_cameraballoon_text1);
+			// The shutter guide restarts at once, so the shot is taken without a wait.
+			setStepAfter(Step.SHUTTER, 0);
 			break;
 		case 3000:
 			// Front camera tap: fades the result screen out within 600 ms, brings the preview back
@@ -711,6 +807,8 @@
 			rearPhone.setBackgroundResource(R.drawable.carmera13_phone_rear3);
 			// From here, the next shutter tap shows the end button.
 			isFront = true;
+			// The front guide starts fading in at 2000 ms.
+			setStepAfter(Step.FRONT_GUIDE, 2000);
 			break;
 		// end
 		case 3001:
@@ -794,6 +892,9 @@
 			rearPhoneLeft.setBackgroundResource(R.drawable.carmera13_rear_phone1);
 			rearPhoneRight.setBackgroundResource(R.drawable.carmera13_rear_phone2);
 			isFront = false;
+			// The replayed intro takes the experience button tap again.
+			cancelPendingStep();
+			step = Step.INTRO;
 			return true;
 		}
 		return false;
@@ -801,6 +902,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// A step change still waiting would otherwise run after the view is gone.
+		cancelPendingStep();
 		// The sound pool is made with each view, so it goes with the view.
 		if (sound_pool != null) {
 			// After release the pool can no longer play; the next layout callback makes a new pool
